The attention feed contract has only one way to finish a page: showData, which "ends the load-more footer". A view therefore cannot tell a page of new rows from the end of the feed or from a page that failed to load. The result is a footer that keeps asking for more after the last row, and a paging failure that looks like nothing happened. The contract should let the view show both outcomes and offer a retry of a failed page. The fragment and presenter that implement it today must keep compiling unchanged.

The contract splits the feed between a presenter that loads, refreshes and pages, and a view that draws what it is given. For paging, the presenter side has loadMore, documented as "Pages after the createTime of the last row held". The view side has showData, "A first page or a next page; ends the load-more footer". For failures the view has showErrorPage and showNullDataPage, both documented as being about the first load only, plus the generic showErrorMsg.

That leaves two real outcomes of loadMore with no place in the contract. The first is that the feed has no rows older than the last one held. The second is that the next page fails. The header comment says AttentionPresenter passes the whole list to showData each time. So an empty next page can only become showData called again with the same list. Take a feed holding 20 rows where the next request returns none. Today the view gets showData with the same 20 rows, closes the footer, and has no hint that the feed ended. The next scroll probably triggers loadMore again with the same createTime and gets nothing again. A failed next page has no dedicated call at all. The presenter can use showErrorMsg, but the view then does not know the footer belongs to a failed page. It cannot show the footer as failed or offer a retry.

What I want is for the contract to name both outcomes. The view gets one call for "no more rows" and one for "this next page failed". The presenter gets a way to ask again for the page that failed. These are feed-specific states, and a view that implements them can drive a footer that shows "no more" or "tap to retry" instead of a spinner that stops silently.

The hard constraint is compatibility. AttentionSimilarToWeiboFragment implements AttentionView and AttentionPresenter implements AttentionPresenterContract. Neither knows about new methods. If I add abstract methods to either interface, the class that implements it stops compiling until it is changed. So the new members are default methods with bodies that keep today's behaviour. This needs Java 8 language level for the module. Modern Android tooling desugars default methods for any minSdk, and the project is probably already set up for it, but that still has to be checked before relying on it.

For the end of the feed, the view gets showLoadMoreEnd with no arguments. There is nothing to carry: the rows already shown stay as they are, and the view only needs to change its footer. The default body does nothing. A view that does not override it is left as it is today, where the footer was already closed by whatever showData call came before.

For a failed next page, the view gets showLoadMoreError(String errorMes). The parameter name matches showErrorMsg. The default forwards to showErrorMsg(errorMes), which is the closest thing the contract offers today. That way a view that does not override it still tells the user something went wrong rather than swallowing the failure. I considered reusing showErrorPage, but its comment pins it to the first load. Replacing a list of rows with an error page because page two failed would throw away what the user is reading.

For the retry, the presenter gets retryLoadMore. Its default simply calls loadMore. This is the same request, because loadMore pages after the createTime of the last row held, and a failed page adds no rows, so that last row has not moved. A presenter that keeps extra paging state, such as a flag that stops paging after the end, can override it to clear that state first. I keep it as its own call rather than telling the view to call loadMore again. The view should say what the user asked for, and the presenter should decide what that means.

Several comments become incomplete and need to match. The header comment gains two sentences saying paging has the two extra outcomes, each with its own view call and a default. The showData comment keeps its wording and adds that an empty next page belongs to showLoadMoreEnd and a failed one to showLoadMoreError. The showErrorPage comment keeps "The first load failed." and points a failed next page to the new call. The loadMore comment states which view call each outcome should reach. I word these as what a presenter should do, not as a claim that AttentionPresenter already does it. AttentionPresenter is not changed here, and until it is, it keeps calling showData as before.

Under the new contract, the 20-row example goes differently for a presenter that follows it. The empty next page reaches showLoadMoreEnd, showData is not called, and the fragment keeps its 20 rows. A failed next page with message "network error" reaches showLoadMoreError("network error"). With the current fragment, that falls to the default and shows "network error" through showErrorMsg, as a presenter would probably do today anyway.

The edge cases are about the defaults. showLoadMoreEnd doing nothing must not disturb a view that relies on showData closing the footer, and it does not, because it touches nothing. showLoadMoreError must not fail when a view only knows showErrorMsg, and it forwards exactly the string it receives. retryLoadMore must not double-page. Calling loadMore once issues one request, just as a scroll would.

A test should pin down the three defaults against a minimal implementation. On a view whose showErrorMsg records its argument, showLoadMoreError("x") records "x". On a view that overrides nothing new, showLoadMoreEnd records no call to any other view method. On a presenter whose loadMore counts calls, retryLoadMore bumps the count by exactly one. Compiling the existing fragment and presenter without touching them is the other half of the check.

@@ -3,6 +3,9 @@
  * taps and drives audio play; the view shows lists, single rows, target pages and the play bar.
  * AttentionPresenter keeps the list and passes the whole list to showData or refreshData each
  * time.
+ * Paging has two more outcomes besides a page of rows: the feed has no older rows, or the next
+ * page fails to load. Each has its own view call with a default body, so a view that does not
+ * care about them keeps working as before.
  */
 package com.jalvevel.yiting.mainmenu;
 
@@ -29,10 +32,22 @@
 
         void refreshHeaderData(List<RewardUser> datas);
 
-        /** A first page or a next page; ends the load-more footer. */
+        /**
+         * A first page or a next page; ends the load-more footer. A next page that comes back
+         * with no rows belongs to showLoadMoreEnd, and a next page that fails belongs to
+         * showLoadMoreError.
+         */
         void showData(List<AttentionSimilarToWeiboResDto> datas);
 
         void refreshData(List<AttentionSimilarToWeiboResDto> data);
+
+        /**
+         * The feed holds no rows older than the last one shown, so the load-more footer should
+         * end and stop asking for more. Rows already shown stay as they are. The default does
+         * nothing, which leaves a view that does not override it as it is today.
+         */
+        default void showLoadMoreEnd() {
+        }
 
         void showPartialRefresh(Integer position, AttentionSimilarToWeiboResDto dto);
 
@@ -80,9 +95,18 @@
         void showNullDataPage();
 
         /**
-         * The first load failed.
+         * The first load failed. A failed next page goes to showLoadMoreError instead.
          */
         void showErrorPage();
+
+        /**
+         * A next page failed to load; the rows already shown stay. errorMes is the message to
+         * show. The view may offer a retry that calls retryLoadMore on the presenter. The default
+         * shows the message through showErrorMsg.
+         */
+        default void showLoadMoreError(String errorMes) {
+            showErrorMsg(errorMes);
+        }
 
         void showScrollToTop();
 
@@ -106,9 +130,19 @@
         void refresh();
 
         /**
-         * Pages after the createTime of the last row held.
+         * Pages after the createTime of the last row held. A page with rows should reach the
+         * view through showData, a page with no rows through showLoadMoreEnd and a failure
+         * through showLoadMoreError.
          */
         void loadMore();
+
+        /**
+         * Asks again for the next page after a failure. The default pages once more after the
+         * last row held, which is the same request, since a failed page adds no rows.
+         */
+        default void retryLoadMore() {
+            loadMore();
+        }
 
         void openMoreInterest();
 
